The manager records the order in which tabs are selected, but a host activity has no call to move backwards, so a back press cannot be answered from that record. Let the host step back within a tab and then to the previously selected tab, and learn when nothing is left.

selectTab ends by showing a fragment and calling pushToHistory, so the manager already knows which tab came before the current one. Nothing here turns that into a backward step. A host that wants one has to work on history and the stacks itself and keep the highlighted item in the navigation view consistent. That bookkeeping belongs beside selectTab, so I am adding goBack, which returns a Boolean as selectTab does.

The stack of the current tab comes first. The class shows the top fragment of the selected tab, so if that stack holds a list fragment with a detail fragment above it, going back should reveal the list before it leaves the tab. selectTab itself pushes only the created fragment, so deeper stacks must come from code that pushes onto them elsewhere. With a single fragment in the stack, goBack turns to history and never empties the stack, because selectTab reuses that fragment later.

For the tab change I assign bottomNav.selectedItemId instead of calling selectTab directly. A direct call would swap the fragment but leave the old item highlighted, whereas the assignment reaches selectTab through the listener. The current id has to be popped first. With tabs 10 and 20 visited in that order, history is [10, 20]; merely selecting 10 today gives [20, 10], and a second step back would bounce to 20. With the pop, goBack leaves [10], selecting 10 keeps it at [10], and the next call returns false. The host can then fall back to its default back handling.

Tests should pin down both results for that pair, the highlighted item after the step, and a two-fragment stack that loses only its top while history stays unchanged. A visited item that has since been disabled probably does not reach the listener, which still has to be checked if the menu ever disables items. MainActivity constructs the manager and gains nothing until its back handling calls goBack; existing selections behave as before.

@@ -2,7 +2,8 @@
  * Keeps one stack of fragments per bottom navigation tab and shows the top fragment of the
  * selected tab. Selections flow from NavigationItemListener into selectTab, which reuses the tab's
  * stored top fragment or creates one with fragmentCreator. It then shows that fragment through
- * showOnly and records the tab in history. The constructor selects the initially selected item
+ * showOnly and records the tab in history. goBack steps back within the selected tab's stack, or
+ * through history to the tab selected before. The constructor selects the initially selected item
  * before installing the listener, and registers a callback that only logs detached fragments.
  */
 package app.ui.navigation
@@ -89,4 +90,23 @@
         pushToHistory(menuItemId)
         return true
     }
+
+    /**
+     * Drops the top fragment of the current tab if others lie below it, otherwise returns to the
+     * tab selected before. Returns false, with nothing changed, when neither is possible.
+     */
+    fun goBack(): Boolean {
+        val stack = stacks[currentTab]
+        if (stack != null && stack.size > 1) {
+            stack.pop()
+            showOnly(stack.lastElement())
+            return true
+        }
+        if (history.size < 2) return false
+
+        history.pop()
+        // Selecting the item reaches selectTab through the listener, which shows the fragment.
+        bottomNav.selectedItemId = history.peek()
+        return true
+    }
 }
